The picture strip on the goods detail screen cannot be tapped. Each thumbnail is a small rounded square, three to a row, so a seller cannot make out detail in a product photo, and nothing happens when they touch one. The screen that hosts the strip needs to hear which picture was tapped, along with the pictures currently shown, so it can open a full-size preview starting at that picture. When no screen asks for taps, the thumbnails should stay inert and show no press feedback, as they do today.

Today the adapter only draws. Each holder is created with a square size derived from the screen width. Binding loads the URL at that position through ImageLoadUtils.loadRoundImage with a placeholder and an error drawable. The ViewHolder finds iv_image and does nothing else. There is no click wiring anywhere, so a tap on a cell goes nowhere. At roughly a third of the screen width, a product photo is too small to inspect, and the natural next step for a detail screen is to let the user open the picture. The adapter is the only place that knows which URL sits under which cell, so it has to report the tap.

The detail screen builds the adapter with the one-argument constructor and later calls notify with images.take(3). It does not subclass the adapter. A plain callback set after construction is therefore the least intrusive shape, and both constructors and notify keep their signatures. I am adding a small public interface that receives the list of pictures and the tapped position, plus a setter for it. Passing the list as well as the index matters because a preview screen almost always wants to page through the siblings, not just show one image. Handing over only a URL would force the caller to keep its own copy of what it passed to notify.

The click handler belongs in the ViewHolder constructor, next to the existing findViewById, so it is attached once per holder. Attaching it in onBindViewHolder would allocate a new listener on every bind. ViewHolder is an inner class, not a static one, so it can read the adapter's listener field and pictures directly. It reads them at click time, not at creation time. That means a listener set after holders exist still works, and a list swapped in by notify is the one reported.

The position comes from getAdapterPosition at the moment of the tap. I am not capturing the bind position, because notify calls notifyDataSetChanged and holders can be tapped while a layout pass is pending. In that window the adapter position can be RecyclerView.NO_POSITION, and the tap is dropped. I also check the position against getItemCount. That call resolves to the adapter's method from inside the inner class, and it already treats a null pictures list as zero items. So a list passed as null through the two-argument constructor does not turn into a NullPointerException on tap.

What the listener receives is an unmodifiable copy of pictures, not the field itself. notify stores the caller's list by reference, as its comment says. Passing that same reference onward would let a preview screen mutate what the adapter is drawing without any notify call, and the strip would go stale. Copying on a tap is cheap, since the list is a handful of URLs, and the copy keeps that path closed. I am not changing notify's own reference-keeping, because that is a separate behaviour the field comment documents and nothing here needs it to change.

For press feedback, setOnClickListener in the constructor makes every item view clickable. A screen that never sets a listener would then get a clickable view that does nothing. Depending on the item layout's background, that could also show a press state that leads nowhere. To keep today's inert look in that case, onBindViewHolder sets the item view's clickable flag from whether a listener is present. The setter calls notifyDataSetChanged so that holders already on screen pick up the new state. Setting the listener usually happens once, right after construction, so the extra rebind costs nothing noticeable.

For example, the screen passes three URLs a, b and c and registers a listener. A tap on the middle thumbnail does nothing under the present code. Under the new code it calls onPictureClick with a read-only list of a, b, c and position 1. If the screen never registers a listener, the same tap does nothing, and the cell is not clickable after binding, which matches today. If notify(null) has just replaced the list with an empty one and a stale holder is tapped before relayout, the position either reports NO_POSITION or fails the bound check, and the listener is not called.

One thing to keep in mind on the caller side is that the detail screen currently trims to three images before notify. The listener will therefore only ever see those three. A preview that should page through every image would probably need the screen to pass its full list elsewhere, but that is the caller's choice and outside this adapter.

The header comment describes what the adapter does and must stay true. It now also needs to say that taps are reported with the shown list and position, and only when a listener is set. Field and method comments follow the file's Javadoc style. The only new import is java.util.Collections, and ArrayList is already imported.

A test should pin down several cases with a Robolectric RecyclerView or a direct holder. With a listener set and three URLs, performClick on the item at position 2 reports position 2 and a list equal to the three URLs. That list must throw on add. With no listener, the bound item view reports isClickable false, and performClick does not throw. Setting a listener afterwards makes the bound views clickable again. After notify(null), getItemCount is zero and no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's picture URLs as square, rounded thumbnails sized so that three fit across
  * the screen. notify swaps in the caller's list itself, or a new empty list for null, and redraws
- * everything. onCreateViewHolder fixes each cell's size once, and onBindViewHolder only loads the
- * URL at that position.
+ * everything. onCreateViewHolder fixes each cell's size once, and onBindViewHolder loads the URL at
+ * that position. When a click listener is set, tapping a thumbnail reports a read-only copy of the
+ * shown URLs and the tapped position so the caller can open a full-size preview; without one the
+ * thumbnails are not clickable.
  */
 package com.dravabex.seller.adapter;
 
@@ -21,6 +23,7 @@
 import com.dravabex.seller.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailPicAdapter extends RecyclerView.Adapter<GoodsDetailPicAdapter.ViewHolder> {
@@ -32,6 +35,19 @@
      */
     private List<String> pictures;
 
+    /**
+     * Receives taps on a thumbnail together with every picture URL currently shown, so the caller
+     * can open a full-size preview starting at the tapped picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> pictures, int position);
+    }
+
+    /**
+     * Notified when a thumbnail is tapped; while null the thumbnails are not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public GoodsDetailPicAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -39,6 +55,11 @@
     public GoodsDetailPicAdapter(Context context, List<String> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void notify(List<String> pictures) {
@@ -69,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.itemView.setClickable(onPictureClickListener != null);
         ImageLoadUtils.loadRoundImage(
                 new ImageBuilder(context,
                         pictures.get(position),
@@ -88,6 +110,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivPicture = itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            if (onPictureClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onPictureClickListener.onPictureClick(
+                    Collections.unmodifiableList(new ArrayList<>(pictures)), position);
         }
     }
 }
